The invite link helper assembles the same link twice, once for long links and once for short links. Each path builds the store URL with its parameters and then applies the shared dynamic link setup. The short link completion handler also spells out the "no link" case in two branches. This should be simplified so both link kinds are guaranteed to wrap the same URL. Behaviour for callers must stay exactly as it is.

Today `createDynamicLink` and `createShortDynamicLink` both open with the same two steps. Each calls `buildLinkUri(DEEPLINK_URL, params)` and then passes the result to `createDynamicLinkBuilder`. The builder helper takes a ready `Uri`, so the choice of base URL sits in each caller rather than in the shared setup. Its comment says the helper exists so both kinds carry the same domain prefix and Android package requirements. The link target is left out of that guarantee, even though it is the part most likely to drift if someone changes one path. The short link callback has a second wrinkle. It nests a null check inside `task.isSuccessful()` and calls `listener.onLinkReady` from two branches: once with a possibly null short link, once with a literal null. Both branches reduce to "give the listener the short link if there is one, otherwise null".

I plan to let `createDynamicLinkBuilder` take the parameter map and build the link from `DEEPLINK_URL` itself. The two callers then shrink to one call each. `createDynamicLink` simply returns `createDynamicLinkBuilder(params).buildDynamicLink()`, and the short path chains `buildShortDynamicLink()` directly. Another option would be to keep the `Uri` parameter and add a small helper that wraps the two steps. That only moves the duplication one level up and leaves two entry points doing the same job. The builder helper is private, so changing its signature affects nothing outside this class. I am updating its comment to say it now also fixes the wrapped store URL and parameters.

In the callback I collapse the branches into a single local `shortLink` that starts as null. It is set only when `task.isSuccessful()` and `task.getResult() != null` both hold. The listener is called once, still behind the existing null check on `listener`. The short-circuit `&&` matters here. `getResult()` must not be reached on a failed task, and it is not, because the success check comes first. The method comment already says the listener receives null on failure or an empty result. That stays true, so it needs no change.

Callers notice nothing. `createInviteLink` keeps its signature and type handling. The share activity passes `buildInviteParams(this)` and a listener exactly as before. Take params {type=invite} with type 1. Before and after, the listener gets the long link wrapping the store URL with "&type=invite" appended after the existing id query. With type 0 and a failed task, the listener gets null under both versions. With a successful task whose result is null, it also gets null under both. With a successful task and a real result, it gets `getShortLink()` in both.

A test should pin down these three completion outcomes for the short path: failure, success with a null result, and success with a link. Each must deliver exactly one listener call with the expected value. It should also check that type 1 still hands over the URI synchronously and carries every map entry as a query parameter. The order of those parameters cannot be asserted, because the map is a HashMap.

@@ -50,12 +50,12 @@
 
 
     /**
-     * Shared setup for both link kinds, so short and long links carry the same domain prefix and
-     * Android package requirements.
+     * Shared setup for both link kinds, so short and long links wrap the same store URL with the
+     * given parameters and carry the same domain prefix and Android package requirements.
      */
-    private static DynamicLink.Builder createDynamicLinkBuilder(Uri linkUri){
+    private static DynamicLink.Builder createDynamicLinkBuilder(HashMap<String, String> params){
         return FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(linkUri)
+                .setLink(buildLinkUri(DEEPLINK_URL, params))
                 .setDomainUriPrefix("https://invite.link.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.app")
                         .setMinimumVersion(137)
@@ -65,9 +65,7 @@
 
 
     private static DynamicLink createDynamicLink(HashMap<String, String> params) {
-        final Uri link = buildLinkUri(DEEPLINK_URL, params);
-        final DynamicLink.Builder dynamicLinkBuilder = createDynamicLinkBuilder(link);
-        return dynamicLinkBuilder.buildDynamicLink();
+        return createDynamicLinkBuilder(params).buildDynamicLink();
     }
 
 
@@ -76,24 +74,16 @@
      * result, so callers must handle a null Uri.
      */
     private static void createShortDynamicLink(HashMap<String, String> params, InviteLinkListener listener) {
-        final Uri link = buildLinkUri(DEEPLINK_URL, params);
-        final DynamicLink.Builder dynamicLinkBuilder =createDynamicLinkBuilder(link);
-
-        dynamicLinkBuilder.buildShortDynamicLink()
+        createDynamicLinkBuilder(params).buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            // Short link created
-                            Uri shortLink = null;
-                            if (task.getResult() != null) {
-                                shortLink = task.getResult().getShortLink();
-                            }
-                            if (listener != null) listener.onLinkReady(shortLink);
-                        } else {
-                            // Error
-                            if (listener != null) listener.onLinkReady(null);
+                        // Stays null when the task failed or yielded no result
+                        Uri shortLink = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            shortLink = task.getResult().getShortLink();
                         }
+                        if (listener != null) listener.onLinkReady(shortLink);
                     }
                 });
     }
